The factory test covers only the happy paths of each field type, so several behaviours the report period fields rely on go unchecked. Nothing confirms that a single base data selection carries no separator, or that an empty one gives no property. Nothing covers a combo whose expressions are all numeric, or what Text yields or opens. The test also never checks that each dialog's close callback key leads back to the service that opened it, which is how a chosen value finds its service. These cases should be covered so that a regression in any of them fails the test.

Today the test builds properties for Basedata, Assistant, Combo and Date. For base data it always selects two rows, so it only ever sees the comma-joined form. The Combo case mixes a quoted string with a bare number. The null check for an empty combo carries a note saying it behaves "as for base data", but no base data case with nothing chosen exists. The behaviour that note relies on is simply assumed.

On the dialog side, four services open their choosers into a recording proxy view. The test checks form ids, one close callback action id for base data and one for date, and a single explicit factory lookup by callback key for Combo. The Text type appears only in the assertSame against Date. That proves the two share an instance, but the test never uses Text to produce a property or open a dialog.

I want to widen coverage along lines the existing assertions already establish, without guessing new semantics. For base data, one row should give {'value':'100001','name':'北京公司'}, because values and names are joined with commas and one element has nothing to join. An empty rows() collection should give null, which is exactly what the combo comment promises. The helper is varargs, so rows() with no arguments builds an empty collection without any change to it.

For combo, the comment says numeric expressions stay bare. So two numeric items 1 and 2 with captions 一级 and 二级 should give value "1,2" and name "一级,二级". Under the current lines that input is never tried. A bug that quoted every expression would already fail today, because the existing case already expects one bare value. The numeric-only case pins the bare branch on its own.

For Text, the safest grounding is the shared instance. Since getService("Text") is the same object as getService("Date"), property("Text", "2024-06") must give the same {'value':'2024-06','name':'2024-06'}. Opening its chooser must record another fgptas_date_input parameter with the DateReportPeriodFieldPropChoose action id. I add the Text show call after the Date one so the existing indices 0 to 3 keep their meaning. Index 4 becomes the Text dialog.

I also add a second base data show with two preselected pks at index 5. The existing check only sees one pk, so a chooser that kept just the first would slip through. Asserting new Object[]{100001L, 100002L} against its selected rows closes that gap. To keep the indices honest I also assert that exactly six parameters were shown. That catches a service that opens two forms or none.

The most useful new check is the round trip. Each recorded parameter has a close callback. Feeding its action id to getServiceByCBKey should return the same instance as getService for the type that opened it. The test already checks this pairing by hand for Combo, so extending it to every dialog follows a rule the code depends on rather than inventing one. I loop over a parallel array of type names, "Basedata", "Assistant", "Combo", "Date", "Text", "Basedata", and pass the type as the failure message so a mismatch names the culprit. I expect the Assistant callback key to route back to the Assistant service by the same convention. That is the one pairing the present lines do not spell out, and the assertion is what will confirm it.

The new lines only add to the existing method, which already loads the tenant scenario. Every current assertion stays as it is, and no helper changes its signature. All calls used here already appear in the test: property, rows, getService, getServiceByCBKey, showFieldPropChooseView, getSelectedRows and getCloseCallBack. No new imports are needed.

@@ -47,12 +47,20 @@
         Tenant.load(Paths.get("../example/scenarios/common-fields.json"));
         // Values and names are joined with commas, in selection order.
         assertEquals(JSON.parse("{'value':'100001,100002','name':'北京公司,上海公司'}"), property("Basedata", rows(100001L, "北京公司", 100002L, "上海公司")));
+        // A single selection carries no separator, and an empty one gives no property at all.
+        assertEquals(JSON.parse("{'value':'100001','name':'北京公司'}"), property("Basedata", rows(100001L, "北京公司")));
+        assertNull(property("Basedata", rows()), "nothing chosen");
         assertEquals(JSON.parse("{'value':'11,12','name':'华北,华东'}"), property("Assistant", rows(11L, "华北", 12L, "华东")));
         // String expressions are quoted ('A'), while numeric ones (1) stay bare.
         assertEquals(JSON.parse("{'value':\"'A',1\",'name':'暂存,一级'}"),
                 property("Combo", "[{'expression':'A','exprTran':'暂存'},{'expression':1,'exprTran':'一级'}]"));
         assertNull(property("Combo", "[]"), "nothing chosen, as for base data");
+        // Numeric expressions alone stay bare, with no quoting anywhere.
+        assertEquals(JSON.parse("{'value':'1,2','name':'一级,二级'}"),
+                property("Combo", "[{'expression':1,'exprTran':'一级'},{'expression':2,'exprTran':'二级'}]"));
         assertEquals(JSON.parse("{'value':'2024-06','name':'2024-06'}"), property("Date", "2024-06"));
+        // Text gives the same property as Date for the same input.
+        assertEquals(JSON.parse("{'value':'2024-06','name':'2024-06'}"), property("Text", "2024-06"));
         // Date and Text share one service instance.
         assertSame(ReportPeriodFieldServiceFactory.getService("Date"), ReportPeriodFieldServiceFactory.getService("Text"));
         assertSame(ReportPeriodFieldServiceFactory.getService("Combo"), ReportPeriodFieldServiceFactory.getServiceByCBKey("ComboReportPeriodFieldPropChoose"));
@@ -74,6 +82,8 @@
         ReportPeriodFieldServiceFactory.getService("Assistant").showFieldPropChooseView(view, null, "P", "1001", null);
         ReportPeriodFieldServiceFactory.getService("Combo").showFieldPropChooseView(view, null, "P", "{'items':[{'Value':'A','Caption':'暂存'}]}", null);
         ReportPeriodFieldServiceFactory.getService("Date").showFieldPropChooseView(view, null, "P");
+        ReportPeriodFieldServiceFactory.getService("Text").showFieldPropChooseView(view, null, "P");
+        ReportPeriodFieldServiceFactory.getService("Basedata").showFieldPropChooseView(view, null, "P", "bos_org", new Object[]{100001L, 100002L});
         ListShowParameter basedata = (ListShowParameter) shown.get(0);
         ListShowParameter assistant = (ListShowParameter) shown.get(1);
         assertEquals("bos_listf7 bos_org BaseDataReportPeriodFieldPropChoose",
@@ -88,5 +98,17 @@
         assertEquals(JSON.parse("[{'Value':'A','Name':'暂存'}]"), JSON.toJSON(shown.get(2).getCustomParam("comboProp")));
         assertEquals("fgptas_combofield fgptas_date_input DateReportPeriodFieldPropChoose",
                 shown.get(2).getFormId() + " " + shown.get(3).getFormId() + " " + shown.get(3).getCloseCallBack().getActionId());
+        // Text opens the same date input as Date.
+        assertEquals("fgptas_date_input DateReportPeriodFieldPropChoose",
+                shown.get(4).getFormId() + " " + shown.get(4).getCloseCallBack().getActionId());
+        // Several preselected pks all reach the list, in order.
+        assertArrayEquals(new Object[]{100001L, 100002L}, ((ListShowParameter) shown.get(5)).getSelectedRows());
+        assertEquals(6, shown.size());
+        // Every dialog's close callback key leads back to the service that opened it.
+        String[] types = {"Basedata", "Assistant", "Combo", "Date", "Text", "Basedata"};
+        for (int i = 0; i < types.length; i++) {
+            assertSame(ReportPeriodFieldServiceFactory.getService(types[i]),
+                    ReportPeriodFieldServiceFactory.getServiceByCBKey(shown.get(i).getCloseCallBack().getActionId()), types[i]);
+        }
     }
 }
